The click listener of the recent-files preview only reaches rows that are built after it is set. If it is set or replaced once the list has been laid out, existing rows keep the old listener, or none, and clicks are lost or go to the wrong handler. Clearing it does not stop them either. A row clicked while it has no adapter position, such as during removal, also reports position -1, which a handler that indexes its file list cannot use. Clicks should always reach the listener the adapter currently holds, and only with a real position.

Today onCreateViewHolder builds each row with new NewFileHolder(itemView, this.listener). That passes the value the adapter's listener field holds at that instant, and the holder stores it in its own listener field. After that the holder never looks at the adapter again, so setOnItemClickListener has no effect on any holder already built. The javadoc on the setter says so plainly and asks callers to set the listener before rows are first built. That is a rule callers can break without noticing, and nothing enforces it.

This matters more here than in a typical adapter. getItemViewType returns the position, and the constructor keeps at most three items. So there are at most three view types with one holder each, and those holders are built once and then kept. A listener set after the first layout would probably never reach any row. A listener replaced later would leave the first one firing, and setting null would not silence the rows.

The second weakness is in NewFileHolder.onClick. It passes this.getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or that is clicked while an adapter refresh is still pending. The handler then receives -1. A handler that looks the position up in its own list of new files would probably fail on that.

For the listener, I keep the holder's constructor signature and its public listener field unchanged. onCreateViewHolder passes a small forwarding OnItemClickListener instead of the current value. That forwarder reads NewFilesAdapter.this.listener when the click happens and calls it only if it is not null. Because the holder is a static nested class it has no link to the adapter of its own, and the forwarder gives it one without changing anything other code might use. I write it as an anonymous class rather than a lambda because the file uses no lambdas anywhere.

I considered two other fixes. One is assigning holder.listener in onBindViewHolder. That does not help, because changing the listener does not cause a rebind. The other is calling notifyDataSetChanged from the setter. That would rebind every row, with a disk read for the size and an image load each time, just to swap a callback. It would still need the bind-time assignment as well.

For the position, onClick returns early when the holder's listener is null, as it did before. It then reads getAdapterPosition once into a local and returns without calling anything when that local equals RecyclerView.NO_POSITION. Otherwise it passes the local on. RecyclerView is already imported, so the constant needs no new import. A holder built by the adapter now always has a non-null forwarder, so the null check in onClick matters only for a holder built some other way. The real null case, an adapter with no listener, is handled inside the forwarder.

Here are two examples. In the first, a caller sets the listener after the list has been laid out, and the user taps row 1. Today that holder was built with null, so nothing happens. With the forwarder the tap reaches the new listener as onItemClick(view, 1). In the second, a row is tapped while it is being removed. Today the listener receives onItemClick(view, -1). Now nothing is sent.

The one caller I know of constructs the adapter and sets the listener on the next line, before any layout, so it gets the same clicks as today, except those made while a row has no adapter position. The class header comment and the setter's javadoc describe the old capture-at-creation behaviour, so both need to be rewritten, and the onClick javadoc needs the no-position case. A test should set the listener after the holders exist and check that a click reaches it. It should also replace the listener and check that only the new one fires, set null and check that no call happens, and click a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a short preview of at most three files, each row showing name, path,
  * size and a thumbnail chosen from the file's kind. The constructor copies the first items into
- * its own list, and onCreateViewHolder inflates a row and hands the current click listener to its
- * holder. onBindViewHolder fills the row. Clicks go from the holder to the OnItemClickListener
- * with the row's adapter position.
+ * its own list, and onCreateViewHolder inflates a row and gives its holder a listener that forwards
+ * to whatever OnItemClickListener the adapter holds when the click happens. onBindViewHolder fills
+ * the row. Clicks carry the row's adapter position and are dropped while the row has none.
  */
 package com.app.resource.adapters;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holders read the listener only when they are created, so it must be set before rows are
-     * first built to reach them.
+     * Reaches rows already built as well as later ones, because holders look the listener up at
+     * click time. Passing null silences every row; a replacement takes over from the old one.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -109,7 +109,16 @@
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         itemView = inflater.inflate(R.layout.item_new_file, parent, false);
-        return new NewFileHolder(itemView, this.listener);
+        // Forward to whatever listener the adapter holds at click time, so a listener set or
+        // replaced after rows are built still receives their clicks.
+        return new NewFileHolder(itemView, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                OnItemClickListener current = NewFilesAdapter.this.listener;
+                if (current != null)
+                    current.onItemClick(view, position);
+            }
+        });
     }
 
     /**
@@ -184,12 +193,17 @@
 
         /**
          * Sends the adapter position at click time, which follows inserts and moves made after
-         * binding; nothing is sent when no listener was given.
+         * binding; nothing is sent when no listener was given, or when the row has no adapter
+         * position (it is being removed, or the adapter is waiting for a refresh).
          */
         @Override
         public void onClick(View view) {
-            if (listener != null)
-                listener.onItemClick(view, this.getAdapterPosition());
+            if (listener == null)
+                return;
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(view, position);
         }
     }
 }
